The square-ring searches visit each corner of a ring twice. The left and right columns already cover the four corners, and the top and bottom rows then cover them again. Because of this, `findLocationsInRing` returns every accepted corner twice. Guard ships asking for radius-2 cells therefore get a list padded with duplicates. Scorers and predicates also run twice on corners, and `randomNeighbor` draws corner cells twice as often as other ring cells.

Every ring walk should visit each ring cell exactly once, in the current order. Random ring points should be uniform over the ring.

Several methods here walk a square ring of radius r around a source, and they all use the same two-loop shape. The first loop runs d from -r to r and visits `offset(-r, d)` and `offset(r, d)`, which are the left and right columns. The second loop runs d over the same range and visits `offset(d, -r)` and `offset(d, r)`, which are the top and bottom rows. At d = -r and d = r the second loop lands on (-r, -r), (r, -r), (-r, r) and (r, r). The first loop has already produced those four cells. A ring of radius r has 8r distinct cells, but this shape visits 4(2r+1) = 8r + 4 of them, and the extra four are always the corners.

The effect depends on the method. `findLocationsInRing` appends every accepted cell through `addIfAccepted`, so an accepted corner lands in the result twice. For a guard ship asking for radius 2 with start 2 and max 2, a predicate that accepts everything gives 20 entries today instead of the 16 cells the ring has. A caller that counts the entries, or picks one at random, ends up weighting corners double.

`findFirstInRing` and `findBestWithinRadius` return the same answer despite the duplication. The first returns on the first accepted cell, and a corner reached again in the row loop has already failed. The second only replaces best on a strictly greater score, so a corner scored a second time can never displace the earlier equal result. Both still call the predicate or scorer on every corner twice, though. Scorers in this codebase are evaluators that can be costly, and nothing promises they are free of side effects. Wasted calls are the milder problem here, but the cause is the same.

`randomNeighbor` shows the same flaw as a skewed distribution rather than a duplicate entry. It draws dy from -radius to radius and then one of four sides. Sides 0 and 1 pin dx to ±radius, and sides 2 and 3 move the drawn value into dx and pin dy. A corner such as (radius, radius) comes out of side 0 with dy = radius and also out of side 2 with the drawn value radius. With radius 1 there are twelve equally likely draws over eight cells, so each corner comes out with probability 2/12 = 1/6 and each edge cell with 1/12, where a fair pick would give 1/8 each. `bestRandomNeighbor` inherits this bias, so robots sample corner targets more often than the others.

Rather than patch four copies of the loop, I want one private helper that lists the ring once. It will take the source, the radius and a step. It emits the columns first, as today: for each d from -radius upward by step, left then right. Then it emits the rows with the same stride, skipping the positions d = -radius and d = radius. This keeps today's visiting order exactly and only drops the repeats. Order matters because `findFirstInRing` returns the first hit and the ties in `findBestWithinRadius` keep the earlier cell. Keeping the order means those results do not move.

The step needs care. `findFirstInRing` is called with step 3 by the fighter survey, and the position sequence is -radius, -radius+step and so on. In the columns, position radius is reached only when 2·radius is a multiple of step. The rows use the same sequence, so row position radius is reached exactly when the column position radius was. Skipping row positions equal to ±radius therefore removes exactly the cells the columns already produced, never a cell they missed. With radius 4 and step 3, the columns test positions -4, -1 and 2. The rows then test -1 and 2 only, and neither (4, -4) nor (4, 4) is touched, which matches today. Today the row loop re-tests (-4, -4) and (-4, 4). The new walk does not.

Radius 0 also has to be settled. With the present shape, a ring of radius 0 visits the source four times. The helper will return just the source for radius 0 and an empty list for a negative radius. The empty list matches today, because with a negative radius both loops start above their bound and never run. Two callers already test the source before they walk the rings. In `findLocationsInRing`, start 0 tests the source, and if it fails, the loop today begins at r = 0 and tests it four more times. I will start the loop at `Math.max(start, 1)`. A negative start behaved as "nothing at that radius" before and still does, since the loop now simply starts at 1. `findFirstInRing` tests the source first, so for radius 0 it will return null straight away instead of re-testing the source. A deterministic predicate gives the same null either way.

I considered keeping the two loops and adding a corner check inline in each method. That leaves four copies of subtle bounds that already drifted apart once. The loop variable in `findFirstInRing`, for instance, is called x in the column loop but passed as the y offset. A shared walk puts the "each cell once" rule in a single place.

The helper builds a list before testing, whereas the present loops test as they go and can stop early. For the radii these robots use, the list holds a handful of `Location` objects, and the early exit in `findFirstInRing` is kept by returning from the loop over the list. I accept that small allocation for a walk that is obviously correct.

For `randomNeighbor` I will pick uniformly from the helper's list with a single `rnd.nextInt(ring.size())`. Each of the 8r cells then has probability 1/(8r). Radius 0 still returns the location itself, since the list holds only the source. A negative radius failed before, because `nextInt(2 * radius + 1)` gets a non-positive bound, and it will now fail through `nextInt(0)`, which is an equally invalid call. There is one visible consequence. Each call now makes one draw instead of two, so a seeded `bestRandomNeighbor` run will produce a different sequence of candidates. That is part of removing the bias and cannot be avoided. The javadoc example for `randomNeighbor` describes the side switch and has to be rewritten.

The other javadocs need matching updates. `findLocationsInRing` should say that each accepted location appears once. `findFirstInRing` should say the corners are tested once, by the columns, and that radius 0 yields null after the source fails. `findBestWithinRadius` should say each cell is scored once. The comment on the `isEmpty()` loop has to explain why the radius starts at 1 at least.

Apart from the randomness change, callers see the same locations in the same order minus duplicates. For a radius-1 ring with an accept-all predicate, `findLocationsInRing` today gives (-1,-1), (1,-1), (-1,0), (1,0), (-1,1), (1,1), then (-1,-1), (-1,1), (0,-1), (0,1), (1,-1), (1,1), which is twelve entries. It will give the first six followed by (0,-1) and (0,1), which is eight.

Tests should pin down several things. The ring list at radius 1 and radius 2 should have 8 and 16 distinct cells in column-then-row order. A counting scorer passed to `findBestWithinRadius` should be called exactly 8r times per ring. `findFirstInRing` with radius 4 and step 3 should still return the same first hit as before. `findLocationsInRing` with start 0 and a failing source should call the predicate on the source once. A stub `RandomGenerator` stepping through 0 to 8r−1 should make `randomNeighbor` return every ring cell exactly once.

@@ -70,7 +70,8 @@
    /**
     * Returns every accepted location on the innermost square ring, from radius start up to max,
     * that yields at least one. With start 1 and max 3, the 8 cells at distance 1 are tested first;
-    * only if none pass are the cells at distance 2 tried, and so on. Returns an empty list when
+    * only if none pass are the cells at distance 2 tried, and so on. Each ring cell is tested once,
+    * corners included, so every accepted location appears once. Returns an empty list when
     * nothing up to max is accepted.
     */
    public static List<Location> findLocationsInRing(PlayerIntel intel,
@@ -85,18 +86,14 @@
       {
          
          // The isEmpty() condition ends the search after the first ring that produced a result, so
-         // results never mix radii.
-         for (int r = start; locations.isEmpty() && r <= max; r++) {
-
-            // The first loop walks the left and right columns (dx = -r and r); the second walks
-            // the top and bottom rows (dy = -r and r).
-            for (int d = -r; d <= r; d++) {
-               addIfAccepted(locations, source.offset(-r, d), test);
-               addIfAccepted(locations, source.offset(r, d), test);
-            }
-            for (int d = -r; d <= r; d++) {
-               addIfAccepted(locations, source.offset(d, -r), test);
-               addIfAccepted(locations, source.offset(d, r), test);
+         // results never mix radii. When start is 0 the source has already failed above, so the
+         // rings begin at radius 1 at least.
+         for (int r = Math.max(start, 1); locations.isEmpty() && r <= max; r++) {
+
+            // The left and right columns come first, then the top and bottom rows without the
+            // corners, so no location is tested or listed twice.
+            for (Location loc : ringLocations(source, r, 1)) {
+               addIfAccepted(locations, loc, test);
             }
          }
       }
@@ -112,35 +109,56 @@
    }
 
    /**
+    * Lists every cell on the square ring at exactly radius around source, each cell once. The left
+    * and right columns come first (dx = -radius and radius, walking dy upward from -radius), then
+    * the top and bottom rows without the positions -radius and radius, whose cells the columns
+    * already hold. Only every step-th position along a side is listed, counted from -radius. A
+    * radius of 0 yields the source alone and a negative radius yields nothing.
+    */
+   private static List<Location> ringLocations(Location source, int radius,
+         int step) {
+      List<Location> ring = new ArrayList<Location>();
+      if (radius == 0) {
+         ring.add(source);
+         return ring;
+      }
+
+      // left and right
+      for (int d = -radius; d <= radius; d += step) {
+         ring.add(source.offset(-radius, d));
+         ring.add(source.offset(radius, d));
+      }
+
+      // top and bottom; the same stride reaches position radius here only when the columns
+      // reached it too, so skipping both ends drops exactly the corners already listed
+      for (int d = -radius; d <= radius; d += step) {
+         if (d != -radius && d != radius) {
+            ring.add(source.offset(d, -radius));
+            ring.add(source.offset(d, radius));
+         }
+      }
+      return ring;
+   }
+
+   /**
     * Returns the source if it passes, otherwise the first accepted cell on the ring at exactly
     * radius, or null. Only every step-th position along each side is tested: radius 4 with step 2
-    * tests side positions -4, -2, 0, 2 and 4. step must be at least 1 or the loops never advance.
+    * tests side positions -4, -2, 0, 2 and 4. Each cell is tested once; the corners belong to the
+    * left and right columns, which are tested before the top and bottom rows. A radius of 0
+    * returns null once the source fails. step must be at least 1 or the loops never advance.
     */
    public static Location findFirstInRing(PlayerIntel intel, Location source,
          Predicate<Location> test, int radius, int step) {
       if (test.test(source))
          return source;
 
-      // left and right
-      for (int x = -radius; x <= radius; x += step) {
-         // The loop variable is the position along the side and is passed as the y offset here; in
-         // the second loop it becomes the x offset.
-         Location loc = source.offset(-radius, x);
+      // A ring of radius 0 is the source itself, which has just failed.
+      if (radius == 0)
+         return null;
+
+      for (Location loc : ringLocations(source, radius, step)) {
          if (test.test(loc))
             return loc;
-         loc = source.offset(radius, x);
-         if (test.test(loc))
-            return loc;
-      }
-
-      // top and bottom
-      for (int y = -radius; y <= radius; y += step) {
-         Location loc = source.offset(y, -radius);
-         if (test.test(loc))
-            return loc;
-         loc = source.offset(y, radius);
-         if (test.test(loc))
-            return loc;
       }
 
       return null;
@@ -149,8 +167,8 @@
    /**
     * If the source scores above Integer.MIN_VALUE it is returned without looking further.
     * Otherwise rings 1 to radius are scored in turn, and the best cell of the first ring
-    * containing any score above MIN_VALUE is returned. Null means nothing within radius scored
-    * higher than MIN_VALUE.
+    * containing any score above MIN_VALUE is returned. Each ring cell is scored once, corners
+    * included. Null means nothing within radius scored higher than MIN_VALUE.
     */
    public static Location findBestWithinRadius(PlayerIntel intel,
          Location source, Scorer<Location> scorer, int radius) {
@@ -162,29 +180,8 @@
          // best stays null until some cell beats MIN_VALUE, so the best == null test stops the
          // search after the first useful ring.
          for (int r = 1; best == null && r <= radius; r++) {
-            for (int x = -r; x <= r; x++) {
-               Location loc = source.offset(-r, x);
+            for (Location loc : ringLocations(source, r, 1)) {
                int score = scorer.score(loc);
-               if (score > bestScore) {
-                  bestScore = score;
-                  best = loc;
-               }
-               loc = source.offset(r, x);
-               score = scorer.score(loc);
-               if (score > bestScore) {
-                  bestScore = score;
-                  best = loc;
-               }
-            }
-            for (int y = -r; y <= r; y++) {
-               Location loc = source.offset(y, -r);
-               int score = scorer.score(loc);
-               if (score > bestScore) {
-                  bestScore = score;
-                  best = loc;
-               }
-               loc = source.offset(y, r);
-               score = scorer.score(loc);
                if (score > bestScore) {
                   bestScore = score;
                   best = loc;
@@ -529,34 +526,16 @@
    }
 
    /**
-    * Returns a point exactly radius away in Chebyshev distance. dy is first drawn from the range
-    * -radius to radius, then one of four sides is chosen. In cases 2 and 3 the drawn value moves
-    * to dx and dy is pinned to plus or minus radius. With radius 2, nextInt(5) returning 1 gives
-    * dy -1; side 2 then yields offset (-1, 2).
+    * Returns a point exactly radius away in Chebyshev distance, drawn uniformly from the ring's
+    * cells with a single nextInt call, so corners are no more likely than any other cell. The
+    * index follows the ring order: left and right columns first, then the top and bottom rows
+    * without the corners. With radius 1, nextInt(8) returning 6 yields offset (0, -1). A radius
+    * of 0 returns the location itself.
     */
    public static Location randomNeighbor(Location location, int radius,
          RandomGenerator rnd) {
-      int dy = rnd.nextInt(2 * radius + 1) - radius;
-      int dx;
-      switch (rnd.nextInt(4)) {
-      case 0:
-         dx = radius;
-         break;
-      case 1:
-         dx = -radius;
-         break;
-      case 2:
-         dx = dy;
-         dy = radius;
-         break;
-      case 3:
-         dx = dy;
-         dy = -radius;
-         break;
-      default:
-         throw new RuntimeException();
-      }
-      return location.offset(dx, dy);
+      List<Location> ring = ringLocations(location, radius, 1);
+      return ring.get(rnd.nextInt(ring.size()));
    }
 
    /**
